Bookmark loading failures are hard to diagnose and can crash the screen. When an event's config has an unexpected type or lacks its card, the only trace is a bare cast or null-pointer error, logged without saying which event was dropped. Worse, a failure in the main bookmarks stream has no handler at all and takes the app down. Users should get the usual bookmarks error message instead, and the logs should name the event and the cause.

In getBookmarksEvent the config snapshot is mapped to a BookmarksEvent. Anything that is not an AppConfigDetails is cast straight to EventConfigDetails, and card.name is then read with no check. If the data has some other ConfigDetails type, the map throws a ClassCastException. If the event config carries no card, it throws a NullPointerException. onErrorResumeNext catches both and drops the event, which is the intended behaviour, but it logs "error while loading event data" without the event id. So the log shows that something failed but not which event vanished from the list, or why.

The second gap is in onViewCreated. The stream built from splitBookmarksByEvent and buildBookmarksEventList is subscribed with an onNext lambda only. buildBookmarksEventList calls getObjectGraphForEvent and objectGraph.get for each key. An exception there, or an error from the briefcase observable itself, reaches a subscriber that has no error handler, and RxJava turns that into a crash. The sync subscription right below shows how this screen already reports failures: Utils.userError with the activity, the throwable, the can_not_update_bookmarks text and a log label. I want the same for the list stream, so I am adding an error lambda to that subscribe that calls Utils.userError in the same way, with its own label "Bookmarks list error". That keeps the two failures apart in the logs.

I could add materialize here as the sync stream does, so the list would keep running after an error. That would hide a broken briefcase or graph setup behind an endlessly failing stream, and it changes how the list pipeline behaves. I am not taking that route. After an error the list stream ends, and it starts again with the next view creation, since the subscriptions are tied to the view.

For the mapping, I keep the same outcome, which is that only the bad event is dropped, and make the cause explicit. The EventConfigDetails branch becomes an instanceof check. A missing card throws an IllegalStateException saying the event's config has no card. Any other data type, null included, throws one naming the class and the event. onErrorResumeNext then logs "error while loading data of event %s" with the eventId. The card's icon still goes through Utils.nullSafe, so a missing icon still gives a null URL and the event is still shown. The javadoc's statement that any error drops only this event remains true.

Two examples. Key "e2" has data of an unexpected ConfigDetails subclass. Today the log shows a ClassCastException under "error while loading event data". After the change it shows "Unexpected config <class> for event e2" under "error while loading data of event e2", and e2 is still left out. If getObjectGraphForEvent throws for a key, today the app crashes. After the change the user gets the can_not_update_bookmarks message and the app keeps running. A test should check that an event config with a null card drops only that event while the others are still listed, and that an error from the briefcase observable reaches Utils.userError rather than crashing.

@@ -259,6 +259,15 @@
                                 mBookmarksAdapter.setBookmarkEvents(list);
                             }
                             Timber.d("events are %s", list.toString());
+                        }, throwable -> {
+                            // Without this handler a failure while reading briefcases or building
+                            // an event's object graph would crash the app.
+                            Utils.userError(
+                                    getActivity(),
+                                    throwable,
+                                    getString(R.string.can_not_update_bookmarks),
+                                    "Bookmarks list error"
+                            );
                         })
         );
 
@@ -379,17 +388,24 @@
                             appearanceLabel = mAppMetadataHelper.getApplicationName();
                         }
                         bookmarksEvent = new BookmarksEvent(appearanceLabel, eventId, "APP_ICON", bookmarksItemGroups);
-                    } else {
+                    } else if (data instanceof EventConfigDetails) {
                         EventCard card = ((EventConfigDetails) data).card;
+                        if (card == null) {
+                            throw new IllegalStateException("Config of event " + eventId + " has no card");
+                        }
                         Timber.d("returning bookmark event");
                         bookmarksEvent = new BookmarksEvent(card.name, eventId,
                                 Utils.nullSafe(() -> card.icon.getURL()),
                                 bookmarksItemGroups);
+                    } else {
+                        throw new IllegalStateException("Unexpected config "
+                                + (data == null ? "null" : data.getClass().getName())
+                                + " for event " + eventId);
                     }
                     return bookmarksEvent;
                 })
                 .onErrorResumeNext(throwable -> {
-                    Timber.e(throwable, "error while loading event data");
+                    Timber.e(throwable, "error while loading data of event %s", eventId);
                     return Observable.empty();
                 });
     }
